A caller who starts a credential retrieval has no way to abandon it: the returned task stays pending until the service answers, even if the screen that asked is gone. Let callers cancel their wait for a get request, without changing existing calls.

The get path builds a `RemoteCall` with feature id 32701, whose run block is handed a `TaskCompletionSource<GetCredentialResponse>`. That source belongs to the call machinery, so nothing a caller holds can end the wait. Callers today pass only a request to `getCredential` and receive a task. If the user leaves while the request is outstanding, that task stays open and a late answer still reaches its listeners.

The Tasks library already has `CancellationToken`, and a `TaskCompletionSource` constructed with one cancels its own task when the token fires. I add a `getCredential` overload that takes a token, starts the ordinary one-argument call and relays its outcome into such a source. The alternative is to pass the token into the run block and complete the source there, but that duplicates the `RemoteCall` setup and still cannot recall a request once it is sent. The overload's comment says plainly that cancelling abandons the answer, not the service's work. I leave creation alone: abandoning a write leaves the caller unsure whether the credential exists.

With a token that is already cancelled, the overload returns `Tasks.forCanceled()` and never starts a request. With a token cancelled midway, the returned task becomes cancelled, and when the service later answers, `trySetResult` returns false, whereas `setResult` would throw on a finished task. With a token that never fires, the caller gets the same response or exception as from the one-argument form. An inner task that ends as cancelled carries no exception, so I substitute a `CancellationException` to keep the outer task from hanging. The relay runs on whichever thread completes the inner task, which avoids an extra hop through the main thread.

The one-argument method keeps its signature and body, so existing calls resolve as before. The overload lives on the client class only; code typed against the `CredentialApi` interface will not get it. Tests should pin down the already cancelled token, cancellation before a late answer, and plain success and failure with an idle token. The midway case probably needs the main looper drained before asserting.

@@ -20,8 +20,11 @@
 import credential.CredentialApi
 import credential.GetCredentialResponse
 import features.Features
+import com.google.android.gms.tasks.CancellationToken
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskCompletionSource
+import com.google.android.gms.tasks.Tasks
+import java.util.concurrent.CancellationException
 
 import android.content.Context
 import android.os.Looper
@@ -63,6 +66,27 @@
         })
         .setFeatureId(32701).build()
     )
+  }
+
+  /**
+   * Retrieve credentials for `request`, but stop waiting once `cancellationToken` is cancelled.
+   * A request that was already started is not recalled; its late answer is dropped.
+   */
+  fun getCredential(
+    request: GetCredentialRequest,
+    cancellationToken: CancellationToken
+  ): Task<GetCredentialResponse> {
+    if (cancellationToken.isCancellationRequested) return Tasks.forCanceled()
+    val source = TaskCompletionSource<GetCredentialResponse>(cancellationToken)
+    getCredential(request).addOnCompleteListener({ it.run() }) { task ->
+      // The token may have finished the source already, so only the try variants are safe here.
+      if (task.isSuccessful) {
+        source.trySetResult(task.result)
+      } else {
+        source.trySetException(task.exception ?: CancellationException())
+      }
+    }
+    return source.task
   }
 
   /**
